Help-request rows show their title and body as plain text, even when the list is the result of a search. A reader who has just typed a few words has to scan every row to see why it came up. The screen that owns the list should be able to supply the search text, and the rows should then make its words stand out in the title and body, ignoring case and taking typed punctuation literally. Lists that supply no search text, or a blank one, must look exactly as they do today.

The row binding passes the title to helper.setText for R.id.share_content and the body to helper.setText for R.id.content, both straight from the Topic. Nothing in the adapter knows what the user was looking for: its only setting is enableLinkToGroup, fixed at construction. So a row found by a search looks the same as a row in an ordinary list. FragmentSearchHelp builds this adapter for the search screen with the same two-argument constructor that ActivitySosList uses, so the gap is a real one and belongs here, where the text meets the views.

The need is for a piece of state that can change during the life of the adapter. A search screen probably keeps one adapter and runs many queries through it, so a third constructor argument would be the wrong shape: it would force a new adapter per query. A setter fits better, and it leaves both constructors alone, so every present construction keeps compiling and behaving as it does now. I call it setHighlightText.

I split the search text into words instead of treating it as one phrase. Someone who types two symptoms rarely expects them side by side in the text, and coloring only the exact phrase would leave most rows plain. The separator needs a little care. The row captions are Chinese, so the audience very likely types with a Chinese input method, which produces the ideographic space U+3000. The standard Java meaning of the whitespace class leaves that character out, so I name it explicitly next to the class.

Each word becomes a Pattern built from Pattern.quote with CASE_INSENSITIVE and UNICODE_CASE. Quoting matters because the text comes from a keyboard: an unquoted opening bracket would throw a PatternSyntaxException, and a dot would color every character. Lowercasing both strings and using indexOf is the obvious alternative, but lowercasing can change the length of a string for a few characters, and the offsets would then no longer fit the original text. The matcher reports offsets in the text that is actually displayed.

The patterns are compiled in the setter and kept in a list, because rows are bound again and again while the user scrolls and the words do not change between binds. I considered joining all words into one alternation. That has an awkward trait: with the words ab and abc, the alternation settles on ab and leaves the c uncolored. Scanning once per word avoids it, and where two matches overlap they carry the same color, so the overlap is harmless.

Take the title "Knee pain after running" and the search text " knee PAIN", with a leading space. Under the present lines the title goes to helper.setText and appears plain, since there is nowhere to put the search text. Under the new lines the split gives an empty string, knee and PAIN; the empty one is skipped, and the title gets color over offsets 0 to 4 and 5 to 9. The letters themselves are still shown as the author wrote them.

Now take the body "Low B12 (serum)" and the search text "b12 (". Today that body is also plain. With the new lines, b12 matches at 4 to 7 and the bracket, matched literally, at 8 to 9. For a Chinese title such as "孩子头痛发烧怎么办", searched with 头痛 and 发烧 joined by an ideographic space, the two words color 2 to 4 and 4 to 6. Without the explicit U+3000 the standard whitespace class could keep both words as one, and nothing would match.

The skip for empty words is more than tidiness. A pattern made from an empty string matches at every position with zero length, so it would scatter useless spans through the text. Null and empty search text return early after the list is cleared, and text made only of separators ends with no patterns as well. All three therefore switch the coloring off, which is what a search screen wants when the user clears the box.

Colored text has to reach the view as a CharSequence that carries spans. The helper's setText is only ever given plain strings here, and I should not assume that it accepts anything wider, so for the colored case I fetch the TextView through helper.getView and set the text directly. When there are no patterns, or the text is null or empty, I still go through helper.setText exactly as before. That keeps the ordinary lists on the path they use now, and a null title is handled as it is today.

Each match needs its own ForegroundColorSpan, because setting the same span object a second time on a SpannableString moves it instead of adding another. Recycled rows need no special reset: every bind writes the title afresh, and the body is written whenever it is not empty and hidden otherwise, so color from an earlier topic cannot linger in a reused view.

I limit the coloring to title and body. The author name and the day-formatted time sit right beside the title, but marking them would suggest that the search looked there, and I have no ground for that claim. I also leave the body whole. Starting it near the first match would help if the view cuts long text short, but whether it does depends on the row layout, which would have to be checked first, and cutting text that would otherwise be displayed in full would be a loss.

The setter does not redraw the rows itself. On a search screen the new words normally arrive just before the new results, and a refresh at that moment would paint the new words onto the old rows for an instant. Supplying the results should bind the rows anyway. The cost is that a caller who changes only the words has to trigger a rebind, so the method comment says so. The search screen still needs to call the setter before it shows anything; until then its rows stay plain, as they are now.

A test should pin the spans, since that is where the mistakes would hide: the offsets for the mixed-case title above, the literal bracket, the ideographic space, and two overlapping words that are both fully colored. It should also check that null, empty and blank search text leave the title with no spans, that setting a second search text drops the words of the first, and that an empty body stays hidden while highlighting is on.

@@ -4,16 +4,21 @@
  * title, name, day-formatted time, optional body text and a fixed event icon. Tapping the row
  * opens ActivitySosDetail for the topic. When enableLinkToGroup is set, tapping the group name
  * opens ActivityGroupDetail. The badge and the group area are hidden first and shown only when
- * their data is present.
+ * their data is present. When a search text has been set, its words are colored in the title and
+ * the body text.
  */
 package com.cylafen.cdoctor.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.cylafen.adapter.base.BaseAdapterHelper;
 import com.cylafen.adapter.base.QuickAdapter;
@@ -26,7 +31,27 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class QuickTopicAdapter extends QuickAdapter<Topic> {
+    /** Text color of a search word found in the title or the body. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Separates the words of a search text. The ideographic space U+3000, which Chinese input
+     * methods produce, is named because the whitespace class does not have to include it.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
+    /**
+     * One pattern per search word, compiled once and reused for every row; empty when nothing is
+     * to be highlighted.
+     */
+    private final List<Pattern> highlightPatterns = new ArrayList<Pattern>();
+
     /**
      * When true, the group name in each row links to that group's detail screen; the one-argument
      * constructor passes false.
@@ -39,6 +64,27 @@
 
     public QuickTopicAdapter(Context context) {
         this(context, false);
+    }
+
+    /**
+     * Sets the search text whose words are colored in the title and body of every row. Words are
+     * separated by whitespace and matched literally, ignoring case. Null or blank text switches
+     * the coloring off.
+     * Rows already on screen keep their look until they are bound again, so call this before
+     * handing over the topics that were found.
+     */
+    public void setHighlightText(String searchText) {
+        highlightPatterns.clear();
+        if (TextUtils.isEmpty(searchText)) {
+            return;
+        }
+        for (String word : WORD_SEPARATOR.split(searchText)) {
+            // A leading separator yields an empty first word, which would match at every position.
+            if (word.length() > 0) {
+                highlightPatterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
     }
 
 
@@ -112,7 +158,7 @@
             }
         }
 
-        helper.setText(R.id.share_content, item.getTitle());
+        setHighlightedText(helper, R.id.share_content, item.getTitle());
         helper.setText(R.id.name, user.getUname());
         helper.setText(R.id.event_time, Utils.formatDayTime(item.getPtime()));
         // Every row gets the same caption, which goes with the event_sos icon set at the end of
@@ -123,7 +169,7 @@
             helper.setVisible(R.id.content, false);
         } else {
             helper.setVisible(R.id.content, true);
-            helper.setText(R.id.content, item.getContent());
+            setHighlightedText(helper, R.id.content, item.getContent());
         }
 
         helper.setOnClickListener(R.id.container, new View.OnClickListener() {
@@ -142,4 +188,31 @@
 
         helper.setImageResource(R.id.event_type_img, R.drawable.event_sos);
     }
+
+    /**
+     * Fills a text view and colors the search words in it. Without search words, or without text,
+     * the value goes in as it is.
+     */
+    private void setHighlightedText(BaseAdapterHelper helper, int viewId, String text) {
+        if (highlightPatterns.isEmpty() || TextUtils.isEmpty(text)) {
+            helper.setText(viewId, text);
+            return;
+        }
+        TextView textView = helper.getView(viewId);
+        textView.setText(colorMatches(text));
+    }
+
+    /** Returns the text with every occurrence of every search word colored. */
+    private CharSequence colorMatches(String text) {
+        SpannableString colored = new SpannableString(text);
+        for (Pattern pattern : highlightPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                // Setting the same span object again would move it, so each match gets its own.
+                colored.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return colored;
+    }
 }
